Packets handed up from the lower layers are hard to diagnose. Printing one gives only a class name and hash, so a log line cannot show its sequence number, lower layer id, header length or which parts are filled. Two odd states also pass silently: a packet built from payload, header and sequence has header length 0, and a reset packet can keep its old trailer and lower layer id. Make the printed form useful and leave a fine-level trace in both cases. Report only sizes for byte contents, and keep packet behaviour otherwise unchanged.

A LowerLayerPacket is a mutable carrier: a sequence number, a header length, a lower layer id and three byte arrays for header, payload and trailer. It has no string form of its own, so concatenating one into a message yields the inherited class name and hash. That tells someone chasing a misrouted packet nothing, although everything they need is already held in the fields.

Two moments deserve attention because the resulting state is legal but surprising. The constructor that takes payload, header and sequence assigns those three and nothing else, so the header length is left at 0. The incoming thread tests the header length for 5 or 8 when it delivers, so a packet arriving with 0 fails that test. Nothing at construction hints at this. I don't want to change the value, since some caller may depend on it; I only want it to be traceable.

The other moment is reset. It restores the header length to 8, clears payload and header, and zeroes the sequence, but the trailer and the lower layer id survive. The id's retention is documented on its getter, so it is deliberate. Still, a reused packet whose next user forgets to overwrite either field carries the previous sender's details, and delivery reads both. A trace at the point of reset is the cheapest way to recognise that later, and it is only worth writing when one of the two is actually present.

For the output I use the platform's own java.util.logging, with a logger named after the class, at FINE. Both situations are normal operation, so a warning would be wrong and would flood a busy system. At the default level nothing appears, and the level check comes before any text is built, so the usual cost is one cheap test per construction or reset. I considered also tracing header length values that disagree with the header array, but one of the stream filters passes a command tag through that setter, so the number is not reliably a byte count and such a message would mislead.

The text itself comes from one private method that toString and both traces share. Having the constructor call toString directly would be shorter, but a subclass could override it and would then run before its own fields are set up. A private method cannot be overridden, so the constructor trace only ever touches the fields of this class. If a subclass already defines its own string form, that one still wins for ordinary printing.

The arrays are reported by size only. Payloads can be large and carry user data, and the trailer holds source details, so dumping their contents into a log would be both noisy and indiscreet. A missing array reads as null while an empty one reads as 0 bytes, and that distinction matters when working out whether a setter was ever called. The lower layer id is printed as it stands, because it is what tells one layer's packets from another's.

Take a packet built from a 3-byte payload, a 4-byte header and sequence 17. Printed now, it is a class name and hash; afterwards it reads LowerLayerPacket[lowerLayerId=null, sequence=17, headerLength=0, header=4 bytes, payload=3 bytes, trailer=null], and with FINE enabled the same text follows a message saying it was created without a header length. Take another with id lower-1, an 8-byte trailer and sequence 42, then reset it. Today that is silent; with FINE on, the record shows lower-1 and trailer=8 bytes beside sequence=0, headerLength=8 and null for header and payload, which is exactly what was carried over.

A test should pin the printed form for a filled packet, for null against empty arrays, and for the absence of payload contents. With a handler attached at FINE, it should expect one record from the three-argument constructor, one from resetting a packet that has either a trailer or an id, and none from resetting a packet that has neither. It should also confirm that the trailer and id are still there after reset. The one thing callers can notice without enabling the level is the new string form, so any code that happens to print packets will probably produce longer, more readable lines.

@@ -1,10 +1,18 @@
 package net.rim.protocol.gme;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a GME internal class used as the output from any GME Lower Layers.
  */
 public class LowerLayerPacket implements GmePacket
 {
+    /**
+     * Traces, at FINE, packets left in a state that is legal but easy to overlook.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LowerLayerPacket.class.getName());
+
     /**
      * Not cleared by reset(), so a reused packet keeps its lower layer id.
      */
@@ -78,6 +86,12 @@
         this.header = header;
         this.payload = payload;
         this.sequence = sequence;
+
+        // describe() rather than toString(), which a subclass may override.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Packet created without a header length: " + describe());
+        }
     }
 
     /**
@@ -141,6 +155,11 @@
         payload = null;
         header = null;
         sequence = 0;
+
+        if ((trailer != null || lowerLayerId != null) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Packet reset, trailer and lower layer id kept: " + describe());
+        }
     }
 
     /**
@@ -206,4 +225,31 @@
     {
         return GmePacketType.GME_LOWER_LAYER_PACKET;
     }
+
+    /**
+     * Returns a summary of the packet for log messages. The header, payload and trailer are given
+     * by size only, never by content.
+     *
+     * @return The packet summary.
+     */
+    @Override
+    public String toString()
+    {
+        return describe();
+    }
+
+    private String describe()
+    {
+        return "LowerLayerPacket[lowerLayerId=" + lowerLayerId
+            + ", sequence=" + sequence
+            + ", headerLength=" + headerLength
+            + ", header=" + sizeOf(header)
+            + ", payload=" + sizeOf(payload)
+            + ", trailer=" + sizeOf(trailer) + "]";
+    }
+
+    private static String sizeOf(byte[] bytes)
+    {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
 }
